The `bind` method of the UPI payment binding is a pyramid of nine nested null checks. Every lookup pushes the next one deeper, so the success path ends with a long run of closing braces, nine levels down. The error path is easy to miss. It relies on a shared `id` variable being reassigned before each lookup, then reaches a single throw at the bottom.

The method should read as a flat sequence of lookups. Behaviour must stay exactly the same: the same lookup order, the same eager child bindings, the same exception type and message naming the first missing id, and the same late cast of the root view.

Today `bind` looks up `imgBack`, `shimmer`, `upi1` to `upi6` and `view` in a fixed order. Each lookup sits inside the `if` of the one before it. Before each lookup, a mutable `int id` is set to the id about to be tried. When any lookup returns null, control falls through every enclosing `if` to the bottom of the method. There, `view.getResources().getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The method is correct, but its shape hides how simple it is.

The awkwardness has one cause. The error handling for each lookup is split in two: the `if (x != null)` opens at the lookup, and the matching failure path sits fifty lines further down, shared by all nine lookups. The `id` variable exists only to carry the failing id across that gap. Reading the method means holding the whole pyramid in your head. Changing it, say to add a seventh item, means inserting a new nesting level and another closing brace in exactly the right spot. That is error-prone, and diffs of that kind are unreadable.

My approach is to move the "find or throw" step into one private static helper, `requireView(view, id)`. It calls `ViewBindings.findChildViewById(view, id)` and returns the view when it is present. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. With that helper, `bind` becomes a straight list of assignments, one per required view, followed by the constructor call. The shared `id` variable and the nine nested blocks both go away.

I also considered keeping the current style but using early returns. That is not possible here: on failure the method throws rather than returns, and the throw needs the failing id. A version with `if (x == null) throw ...` after each lookup would work, but it repeats the message-building code nine times, which is worse duplication than today. A loop over an id array is another option, but the nine views have three different target types and two child-binding classes. The casts and the per-item `bind` calls would come back in a less readable form. The helper keeps every lookup a one-liner and keeps the types explicit.

The most important thing to preserve is the order of side effects. Today each included layout is wrapped in its child binding immediately after it is found, before the next id is even looked up. For example, `ImageShimmerCardBinding.bind(find)` runs before `upi2` is checked. In the new form, `ImageShimmerCardBinding.bind(requireView(view, R.id.upi1))` is a complete statement that runs before the statement for `upi2`, so the ordering is identical. If a child binding's own `bind` throws because something inside the included layout is missing, that exception still escapes at the same point. No later lookup will have happened yet.

The casts also keep their timing. `(ImageView)` and `(ShimmerFrameLayout)` are still applied right at their lookups, so a view of the wrong type under `imgBack` still fails with `ClassCastException` before `shimmer` is looked up. The root is still cast to `ConstraintLayout` only in the final `return`, after all nine lookups have passed. I keep the existing comment about that cast, because it stays true. The `(ConstraintLayout)view` spelling stays as the file writes it.

Here is one example. Suppose a root in which `upi3` is missing. Today, `imageView`, `shimmerFrameLayout`, `bind` and `bind2` are built, `id` is set to `R.id.upi3`, `find3` is null, and control drops to the bottom. The exception message is "Missing required view with ID: " followed by the resource name of `upi3`. Under the new lines, `imageView`, `shimmerFrameLayout`, `bind` and `bind2` are built the same way. Then `requireView(view, R.id.upi3)` finds nothing and throws a `NullPointerException` with the same text, built from the same `getResourceName` call on the same id. `upi4` and later are never looked up in either version.

A second example is a root where everything is present. Both versions call `findChildViewById` exactly nine times, in the same order. Both build five `ImageShimmerCardBinding` instances and one `ShapeableImageGridBinding`, and both pass the same ten arguments to the private constructor in the same order. The caller gets an equivalent `UpiPaymentBinding` with the same public fields.

Callers see no difference. `ShimmerOrderBinding` calls `UpiPaymentBinding.bind((View) bindings[1])`, and `PaymentOptionsBinding` holds one in its `actionInclude` field and takes it as a constructor argument. Neither touches anything beyond the public `bind`, the public final fields and `getRoot`, and none of those change. The new helper is private, so it adds nothing to the class's surface.

Some comments have to move. The comment about `id` holding the first missing id describes the variable that is going away, so it is replaced by a shorter note at the top of `bind`: each lookup throws as soon as its view is missing. The comment about child bindings being built right away, before `upi2` is checked, is generalised to "before the next id is checked", because it now covers every included item. The `upi3` example comment now describes what the helper does, so I fold its substance into the helper's Javadoc. The class header still describes the behaviour accurately and needs no change.

A test should pin down three things. First, on a complete root, every field is non-null and wraps the right child. Second, when a single id such as `upi3` is removed, the `NullPointerException` message names that id and not an earlier or later one. Third, when two ids are missing, for instance `upi2` and `view`, the message names `upi2`, confirming that the first missing id in lookup order wins. A case with `imgBack` of the wrong type, still expecting `ClassCastException`, would confirm that the casts kept their timing.

@@ -63,62 +63,37 @@
 
     @NonNull
     public static UpiPaymentBinding bind(@NonNull final View view) {
-        // id of the view being looked up; named in the error when that view is missing
-        int id = R.id.imgBack;
-        // A later id is looked up only after the previous view was found, so when the chain stops,
-        // id holds the first id that was missing.
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.shimmer;
-            final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
-            if (shimmerFrameLayout != null) {
-                id = R.id.upi1;
-                final View find = ViewBindings.findChildViewById(view, id);
-                if (find != null) {
-                    // The child binding is built from the included root right away, before upi2 is
-                    // checked; if a later view is missing, the bindings built so far are discarded
-                    // as the exception is thrown.
-                    final ImageShimmerCardBinding bind = ImageShimmerCardBinding.bind(find);
-                    id = R.id.upi2;
-                    final View find2 = ViewBindings.findChildViewById(view, id);
-                    if (find2 != null) {
-                        final ImageShimmerCardBinding bind2 = ImageShimmerCardBinding.bind(find2);
-                        id = R.id.upi3;
-                        final View find3 = ViewBindings.findChildViewById(view, id);
-                        if (find3 != null) {
-                            final ImageShimmerCardBinding bind3 = ImageShimmerCardBinding.bind(find3);
-                            id = R.id.upi4;
-                            final View find4 = ViewBindings.findChildViewById(view, id);
-                            if (find4 != null) {
-                                final ImageShimmerCardBinding bind4 = ImageShimmerCardBinding.bind(find4);
-                                id = R.id.upi5;
-                                final View find5 = ViewBindings.findChildViewById(view, id);
-                                if (find5 != null) {
-                                    final ShapeableImageGridBinding bind5 = ShapeableImageGridBinding.bind(find5);
-                                    id = R.id.upi6;
-                                    final View find6 = ViewBindings.findChildViewById(view, id);
-                                    if (find6 != null) {
-                                        final ImageShimmerCardBinding bind6 = ImageShimmerCardBinding.bind(find6);
-                                        id = R.id.view;
-                                        final View find7 = ViewBindings.findChildViewById(view, id);
-                                        if (find7 != null) {
-                                            // The root view is cast to ConstraintLayout only here,
-                                            // so a root of another type fails with
-                                            // ClassCastException after all lookups have passed.
-                                            return new UpiPaymentBinding((ConstraintLayout)view, imageView, shimmerFrameLayout, bind, bind2, bind3, bind4, bind5, bind6, find7);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the error names the first missing
+        // id and no later id is looked up.
+        final ImageView imageView = (ImageView) requireView(view, R.id.imgBack);
+        final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(view, R.id.shimmer);
+        // Each child binding is built from the included root right away, before the next id is
+        // checked; if a later view is missing, the bindings built so far are discarded as the
+        // exception is thrown.
+        final ImageShimmerCardBinding bind = ImageShimmerCardBinding.bind(requireView(view, R.id.upi1));
+        final ImageShimmerCardBinding bind2 = ImageShimmerCardBinding.bind(requireView(view, R.id.upi2));
+        final ImageShimmerCardBinding bind3 = ImageShimmerCardBinding.bind(requireView(view, R.id.upi3));
+        final ImageShimmerCardBinding bind4 = ImageShimmerCardBinding.bind(requireView(view, R.id.upi4));
+        final ShapeableImageGridBinding bind5 = ShapeableImageGridBinding.bind(requireView(view, R.id.upi5));
+        final ImageShimmerCardBinding bind6 = ImageShimmerCardBinding.bind(requireView(view, R.id.upi6));
+        final View find7 = requireView(view, R.id.view);
+        // The root view is cast to ConstraintLayout only here, so a root of another type fails
+        // with ClassCastException after all lookups have passed.
+        return new UpiPaymentBinding((ConstraintLayout)view, imageView, shimmerFrameLayout, bind, bind2, bind3, bind4, bind5, bind6, find7);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException whose message
+     * holds the full resource name of that id, for example that of R.id.upi3 when upi3 is missing.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View view, final int id) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, with upi3 missing, id is R.id.upi3, and getResourceName gives its full
-        // resource name for the message.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @NonNull
